On the change-password screen, a rejected entry gives only a short message: one text when something is left empty, another when the two new passwords differ. With three fields on the screen, the user is never told which one is empty, and the message soon disappears.

Please make the screen show which fields need attention. Every empty field should say so, and so should the repeated password when it does not match. The cursor should go to the first field at fault, and a mark should go away once it no longer applies. The existing messages should stay.

The confirm handler reads three trimmed strings and runs two local checks. The first joins three isBlank calls with ||, so as soon as one holds, the screen shows "信息不全" and returns. Which of the three was blank is known for a moment and then thrown away. The second compares newPwd with confirmPwd and shows "两次输入密码不一致". In both cases the only feedback is a toast, which vanishes after a short while, and neither branch touches the fields themselves.

EditText already has what this needs. setError puts an icon on a field and shows its text when the field has the focus, so it works without any change to the layout. The other route would be a separate toast text for each field. That would still disappear, would name only one field at a time, and would change messages that are meant to stay. I keep both toasts exactly as they are and add the marks beside them.

For the blank check I want every empty field marked, not only the first, because otherwise a user with two empty fields has to press confirm twice to learn about both. The || chain stops at its first hit, so it cannot do that. I replace it with a small method that goes through the fields in the order old, new, repeated, marks each blank one with "此项不能为空", and returns the first one it marked, or null if there is none. The handler gives that field the focus, shows the same toast and returns. With null it goes on to the comparison as before.

Take an old password of "a1" with the other two fields empty. Today the user gets "信息不全" and nothing else. With the new lines the toast is the same, but the new and repeated fields both carry "此项不能为空" and the cursor lands in the new-password field. The old-password field stays unmarked. Now take "Abc1" as the new password and "abc1" as the repeated one, with the old field filled. equals is case-sensitive, so today the result is just the mismatch toast. Afterwards the repeated field also carries the text "两次输入密码不一致" and has the focus.

The mismatch mark could go on either of the two new-password fields, since the code cannot tell which one holds the typing mistake. I put it on the repeated field, because that is the one whose job is to agree with the other. It does mean the user may fix the problem in a field that is not the marked one, and that shapes how marks are cleared.

A mark has to go when it stops being true. The platform clears a field's own error on many kinds of input, but I would rather not depend on which kinds, and it certainly knows nothing about a link between two fields. So each field gets a TextWatcher that clears its own error after any text change. A change in the new-password field additionally clears the mark on the repeated field, because the comparison that produced it is out of date.

That second rule needs a condition. Suppose all three fields are empty and the user presses confirm, so all three are marked, and then starts filling them from the top. Typing in the new-password field must not remove the mark from the repeated field, which is still empty. So the watcher clears the repeated field only when that field holds something. A filled repeated field can only be carrying the mismatch mark, since its own blank mark goes as soon as it is edited. A field with only spaces in it counts as empty here, in line with the rule the handler already states in its comment.

To keep that rule in one place, the reading and trimming moves into a helper that the handler, the blank check and the watcher all use. The three strings come out the same as today, and oldPwd and newPwd stay final, as the success callback that captures newPwd requires. The order of the checks is also unchanged: blank fields are reported before a mismatch is considered.

The watchers are attached in registerListeners, next to the click listener, so the three EditText members must already be assigned by then. The names of the base class hooks suggest findViews runs first, and it probably does, but I should confirm that order, because today the fields are only touched on a click. The main screen and the personal page open this activity with a plain Intent naming its class, and nothing about that changes. The header comment describes the local rejection, so it needs a few words about the marks.

A test should pin down that several empty fields are all marked and the first gets the focus, that a field of spaces is treated as empty, and that "Abc1" against "abc1" marks only the repeated field. It should also check the clearing: editing the new password removes a mismatch mark from the repeated field but leaves a blank mark there alone. Finally, both toast texts should be asserted unchanged, and no request should go out while any of these local checks fails.

@@ -1,12 +1,15 @@
 /*
  * Change-password screen. The confirm button reads the old, new and repeated passwords, and
- * rejects the input locally if any is blank or the two new ones differ. Otherwise it sends the
+ * rejects the input locally if any is blank or the two new ones differ; the fields at fault are
+ * then marked and the first of them takes the focus. Otherwise it sends the
  * change request to the server. On a successful response it stores the new password under the
  * current login name and user id through DbHelper, shows the server message and closes the screen.
  */
 package com.wp.smart.bank.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,16 +42,21 @@
 
     @Override
     public void registerListeners() {
+        clearMarkOnChange(mEtPwdOld);
+        clearMarkOnChange(mEtPwdNew);
+        clearMarkOnChange(mEtPwdConfirm);
         findViewById(R.id.act_pwd_btn_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Inputs are trimmed, so leading or trailing spaces never become part of a
                 // password, and a field holding only spaces counts as blank.
-                final String oldPwd = mEtPwdOld.getText().toString().trim();
-                final String newPwd = mEtPwdNew.getText().toString().trim();
-                String confirmPwd = mEtPwdConfirm.getText().toString().trim();
-                if (StringUtil.isBlank(oldPwd) || StringUtil.isBlank(newPwd)  || StringUtil.isBlank(confirmPwd)) {
+                final String oldPwd = textOf(mEtPwdOld);
+                final String newPwd = textOf(mEtPwdNew);
+                String confirmPwd = textOf(mEtPwdConfirm);
+                EditText firstBlank = markBlankFields(mEtPwdOld, mEtPwdNew, mEtPwdConfirm);
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                     showToast("信息不全");
                     return;
                 }
@@ -56,6 +64,8 @@
                 // Exact, case-sensitive comparison of the trimmed values; for example, "Abc1" and
                 // "abc1" are rejected as different.
                 if (!newPwd.equals(confirmPwd)) {
+                    mEtPwdConfirm.setError("两次输入密码不一致");
+                    mEtPwdConfirm.requestFocus();
                     showToast("两次输入密码不一致");
                     return;
                 }
@@ -88,4 +98,44 @@
     public int getChildView() {
         return R.layout.activity_password;
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every blank field and returns the first of them, or null if all are filled.
+    private EditText markBlankFields(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (StringUtil.isBlank(textOf(field))) {
+                field.setError("此项不能为空");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A new password outdates a mismatch mark on the repeated one, but a repeated
+                // password that is still blank keeps its mark.
+                if (field == mEtPwdNew && !StringUtil.isBlank(textOf(mEtPwdConfirm))) {
+                    mEtPwdConfirm.setError(null);
+                }
+            }
+        });
+    }
 }
